Removing a single idea from the saved list happens the moment "remove" is picked in the row's context menu. There is no prompt and no way back. Clearing the whole list, by contrast, already asks for confirmation. It is easy to remove the wrong entry, especially since a plain tap opens that same menu.

Removing one idea should first ask the user to confirm, naming the idea. When the last idea is removed, the screen should go back to the menu rather than stay on an empty list. Returning from the details screen already works that way.

Today, choosing the remove item in the context menu logs the "idee_retirer" tracker event and then calls wishListRemove(this, cmi.position) right away. The click listener on lvIdeas calls v.showContextMenu() on every plain tap. So a single tap followed by one touch on the wrong line of the menu deletes a saved idea for good. The clear-all path in onOptionsItemSelected already guards against this with an AlertDialog built from message_wish_list, message_yes and message_no. Single removal has no such guard, and that is the gap I want to close.

The nearest model is the clear-all dialog itself, so I follow it closely. I reuse the same title and the same yes/no strings. The only new piece is the message. No string resource exists for a per-item question, and the context menu header is already a literal English string ("Action on item"), so a literal that includes the idea's title fits the file's existing habits. If the title is null, the message falls back to a generic one, so the dialog never shows the text "null".

I put the dialog in a private helper that takes the position and the title read from the row map. onContextItemSelected already fetches that map as o, so o.get("w_titre") is available at no extra cost. The tracker call stays where it is, on the menu selection, so analytics events fire exactly as before. Only the actual removal waits for the positive button.

The dialog opens a window of time between picking the item and confirming it. During that time the activity can resume or go through a configuration change, and both run onRefresh. Because onRefresh rebuilds the rows in the same order as myListIdeas, the captured position usually still points at the same idea, but it might not. Inside the click handler I therefore check that the position is within myListIdeas.size(). When a title was captured, I also check that the idea at that position still carries the same title. If either check fails, nothing is removed. Removing a different idea than the one the user named in the dialog would be worse than doing nothing.

After wishListRemove, I call onRefresh. It is probably already called from inside wishListRemove, since that lives in the parent class and receives the activity, but I have not confirmed this. Calling it again is safe because onRefresh clears listIdeas before refilling it. The existing comment in onRefresh spells out that guarantee against duplicated rows. So at worst the list is rebuilt twice, and the user never sees a removed entry lingering.

The second part of the request is the empty list. onActivityResult already handles INTENT_BACK_TO_LIST this way: when myListIdeas.size() is 0 it calls setResult(INTENT_MENU) and finish(). I move that check into a small helper and use it in both places, so the rule about when an empty list returns to the menu lives in one spot. The INTENT_BACK_TO_LIST branch keeps exactly the same behaviour. The new confirm handler calls the helper after refreshing. I deliberately leave the clear-all path alone, because it finishes without setting a result, and changing what its caller receives is outside this request.

Two examples show the difference. Take three saved ideas titled A, B and C, and the user picks remove on B. Today, B disappears at once. With the change, a dialog asks: Remove "B" from the list? Answering no leaves A, B and C in place. Answering yes removes B and the list shows A and C. Now take a list holding only A. Today, removing it leaves an empty ListView on screen with the activity still open. With the change, after confirmation the activity sets INTENT_MENU as its result and finishes, so its caller receives the same code it already gets when the last idea vanishes via the details screen.

The caller-visible difference is that last case: a single removal can now end this activity with INTENT_MENU. Otherwise the removal happens later, after the prompt, instead of immediately. onContextItemSelected still returns true for adapter items, so the menu system sees no change.

Two comments need mending. The class header says a row's context menu "removes the entry", which no longer says enough, so it should mention the confirmation and the return to the menu. The comment in onContextItemSelected says cmi.position is the index passed to wishListRemove. That is still true, but it now passes through the dialog first, which checks it again before use.

A test should cover the following cases. Cancelling the dialog leaves myListIdeas unchanged. Confirming removes exactly the named idea and the rows shrink by one. A position that is out of range by the time of confirmation removes nothing. A title mismatch at that position also removes nothing. Removing the only idea produces a result of INTENT_MENU and finishes the activity. Finally, INTENT_BACK_TO_LIST with an empty list still does the same, and with a non-empty list it still leaves the activity open.

@@ -2,7 +2,8 @@
  * Lists the saved ideas held in the inherited myListIdeas in a ListView. The row maps and the
  * adapter are rebuilt on every onRefresh, which runs on each resume and on each configuration
  * change. Tapping a row opens a context menu that either opens a details activity, supplied by the
- * subclass through getActivityDetails, or removes the entry. The options menu can return to the
+ * subclass through getActivityDetails, or removes the entry once the user confirms. Removing the
+ * last entry sends this activity's caller back to the menu. The options menu can return to the
  * menu or clear the whole list after a confirmation. Results coming back from the details screen
  * are mostly passed on to this activity's caller through setResult and finish.
  */
@@ -149,7 +150,7 @@
 		AdapterView.AdapterContextMenuInfo cmi = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
 
 		// The rows are built in the same order as myListIdeas, so cmi.position is also the index
-		// that is passed to wishListRemove.
+		// that the removal dialog checks again and then passes to wishListRemove.
 		HashMap<String, String> o = (HashMap<String, String>) lvIdeas.getItemAtPosition (cmi.position);
 		
 		
@@ -169,11 +170,68 @@
 		if (item.getItemId() == R.id.remove_idea)
 		{
 			setTrackerButton(getApplicationContext(), "action", "idee", "idee_retirer");
-			wishListRemove (this, cmi.position);
+			// Nothing is removed until the user confirms in the dialog.
+			confirmRemoveIdea (cmi.position, o.get("w_titre"));
 		}
 			
 		// Returns true for any adapter item, even when its id matches neither action.
 		return true;
+	}
+
+	/**
+	 * Asks before removing one idea. The position is checked again when the user answers, because
+	 * the list may have been rebuilt while the dialog was open.
+	 */
+	private void confirmRemoveIdea (final int position, final String titre)
+	{
+		AlertDialog.Builder adb = new AlertDialog.Builder (this);
+		adb.setTitle (getString (R.string.message_wish_list));
+		if (titre != null)
+		{
+			adb.setMessage ("Remove \"" + titre + "\" from the list?");
+		}
+		else
+		{
+			adb.setMessage ("Remove this idea from the list?");
+		}
+		adb.setPositiveButton (getString(R.string.message_yes), new DialogInterface.OnClickListener()
+		{
+			public void onClick (DialogInterface dialog, int which)
+			{
+				// The idea must still be at the same place, otherwise nothing is removed.
+				if (position < 0 || position >= myListIdeas.size ())
+				{
+					return;
+				}
+				if (titre != null && !titre.equals (myListIdeas.get (position).getTitre ()))
+				{
+					return;
+				}
+
+				wishListRemove (IdeasActivity.this, position);
+				// onRefresh clears listIdeas before refilling it, so calling it here cannot
+				// duplicate rows.
+				onRefresh ();
+				returnToMenuIfEmpty ();
+			}
+		});
+		adb.setNegativeButton (getString(R.string.message_no), null);
+		adb.show ();
+	}
+
+	/**
+	 * With no idea left there is nothing to show, so the caller is told to go back to the menu.
+	 * Returns true when the activity is finishing for that reason.
+	 */
+	private boolean returnToMenuIfEmpty ()
+	{
+		if (myListIdeas.size() == 0)
+		{
+			setResult (INTENT_MENU);
+			finish();
+			return true;
+		}
+		return false;
 	}
 
 	@Override
@@ -275,11 +333,7 @@
 			else if (resultCode == INTENT_BACK_TO_LIST)
 			{
 				// Plus d'idee, on retourne au Menu
-				if (myListIdeas.size() == 0)
-				{
-					setResult (INTENT_MENU);
-					finish();
-				}
+				returnToMenuIfEmpty ();
 			}
 			else if (resultCode == INTENT_BACK_TO_BROWSE)
 			{
